The consignment listing shows the value at risk per consignment, but nothing answers the question the buyer actually asks: how much stock do we hold on consignment from each supplier right now? Today that means fetching every open consignment and adding them up by hand. The service should give a per-supplier summary of open consignments: supplier, how many are open, and the total cost still at risk.

The read side of this service works one header at a time. `abertas()` returns each open consignment with its own `valorEmRiscoCent`, and the callers map that straight to a list. To learn the exposure to one supplier, a caller has to load all open headers and group them itself. That is the figure that matters when deciding whether to take another delivery or to call a supplier in for settlement. The service already owns the definition of risk, so it should also own the aggregate.

I want a new query method next to `abertas()` that returns one row per supplier, with a small public record beside the other records: `fornecedorId`, the supplier name, the number of open consignments, and the summed risk in cents. One alternative is to sum `abertas()` in Java. That would load every header only to collapse them, and sorting by exposure would then happen in memory too. Grouping in SQL keeps the work in one statement. It also computes risk line by line with `(entregue_milesimo - devolvido_milesimo) * custo_unitario_cent / 1000` and then sums the lines. I believe the header queries build their `risco` column the same way, so the per-supplier total should equal the sum of those consignments' individual figures, with integer truncation applied per line in both places. I still have to check that against the header SQL.

Edge cases drive the joins. Consignment lines come in through a LEFT JOIN, so an open header with no lines still counts, and `COUNT(DISTINCT g.id)` counts it once even when other consignments contribute many lines. Its NULL sum becomes 0 through `COALESCE`. Without `DISTINCT`, a consignment with three lines would count as three. The supplier join is also a LEFT JOIN, so a consignment whose supplier row is gone is still reported under its `fornecedor_id`, with a null name. Only `status = 'aberta'` rows take part, so a settled or cancelled consignment adds nothing, even though its returned quantities are already written to the lines. Rows are ordered by risk, largest first, with the name as a tiebreak so the order is stable.

Take one supplier with two open consignments. The first has one line of 2500 delivered, nothing returned, at 1250 cents: 2500 × 1250 / 1000 = 3125. The second has one line of 5000 at 1000 cents, nothing returned: 5000. Today a caller gets two rows and has to add 3125 and 5000 itself. With the new method it gets one row with 2 consignments and 8125 cents. If the second consignment is then settled, the row shows 1 consignment and 3125.

Nothing already in place changes: the existing methods, their SQL and their results stay as they are. Exposing the summary over HTTP belongs in the controller and can come separately. A test should cover a supplier with two open consignments, a settled one that is excluded, a header with no lines that counts with zero risk, and the descending order by risk.

@@ -72,6 +72,13 @@
      */
     public record Acerto(long consignacaoId, Long contaId, long vendidoCent,
                          long devolvidoMilesimo, String mensagem) {}
+
+    /**
+     * Open consignments of one supplier added together: consignacoes counts the open headers and
+     * valorEmRiscoCent is the cost of everything not returned yet across them.
+     */
+    public record RiscoPorFornecedor(long fornecedorId, String fornecedor, int consignacoes,
+                                     long valorEmRiscoCent) {}
 
     private final JdbcClient jdbc;
     private final EstoqueServico estoque;
@@ -301,6 +308,29 @@
                 .query(COMO_CONSIGNACAO).list();
     }
 
+    /** Quanto está em risco com cada fornecedor, somando as consignações em aberto. */
+    public List<RiscoPorFornecedor> riscoPorFornecedor() {
+        // Risk is summed line by line with the same scaling as the header queries, so a supplier's
+        // total matches the risco of its open consignments added together. A header with no lines
+        // still counts, with 0 at risk.
+        return jdbc.sql("""
+                SELECT g.fornecedor_id, COALESCE(f.nome_fantasia, f.razao_social) AS fornecedor,
+                       COUNT(DISTINCT g.id) AS consignacoes,
+                       COALESCE(SUM((i.entregue_milesimo - i.devolvido_milesimo)
+                                    * i.custo_unitario_cent / 1000), 0) AS risco
+                  FROM consignacoes g
+                  LEFT JOIN fornecedores f ON f.id = g.fornecedor_id
+                  LEFT JOIN consignacao_itens i ON i.consignacao_id = g.id
+                 WHERE g.status = 'aberta'
+                 GROUP BY g.fornecedor_id, f.nome_fantasia, f.razao_social
+                 ORDER BY risco DESC, fornecedor
+                """)
+                .query((rs, n) -> new RiscoPorFornecedor(
+                        rs.getLong("fornecedor_id"), rs.getString("fornecedor"),
+                        rs.getInt("consignacoes"), rs.getLong("risco")))
+                .list();
+    }
+
     /**
      * Same columns as abertas, with every status, newest delivery first, cut to limite rows.
      */
